The timetable fragment always lists every period it is given, including those whose subject is "free". On a day with several free slots, the actual classes are spread between rows that say little more than "free". Whoever creates the fragment should be able to ask for free periods to be left out, so that only real classes are listed. That choice must survive the system re-creating the fragment. A day with nothing but free periods should then count as having no periods. Screens that don't ask for this must keep showing exactly what they show today.

Today the fragment has one way in: newInstance takes a Period array, stores it in the arguments under KEY_PERIODS, and onCreate assigns the whole converted array to the periods field. Nothing along that path lets a caller say which periods it wants. The only place where a free period is treated differently is the row drawing, where a subject equal to "free" in any letter case bumps freePeriodsCount and makes teacherNameView INVISIBLE. The row itself still takes up its place.

What is missing is therefore a choice made at creation time and carried to the point where the list is built. The arguments bundle is the natural carrier, since the periods already travel in it and come back from it when the system re-creates the fragment. A setter on the instance would look simpler, but its value would be lost on re-creation, and the free rows would reappear after a rotation, for example. A boolean stored beside the array has the same lifetime as the array.

Both MyTimeTableActivity and StaffTimeTableActivity call newInstance with a single argument, which is null when they have no periods. That signature has to stay and mean what it means now. I keep it and let it hand over to a two-argument form with false. A null array still goes into the bundle as null, and since the flag is read only inside the branch where parcelables is not null, asking to hide free periods with no array does nothing harmful.

I considered leaving the list alone and skipping free periods inside the drawing loop. That would hide the rows, but the periods field would still hold them, so a day made up only of free slots would have a non-empty list and no rows. The empty view probably goes by the size of that list, which would leave a blank screen. Removing the free periods in onCreate, before anything reads the field, keeps the list and the rows in agreement. Letting each activity strip its own array is the other option, but it would copy the meaning of "free" into every screen that wants this.

That meaning now matters in two places, the filter and the row drawing, and they must never disagree. I move the comparison into one small helper that both use. Written with the literal on the left, it also answers false for a null subject. The filter needs that because it looks at the raw getSubject value, whereas the drawing code has already turned null into an empty string. A period without a subject is unknown rather than free, so it stays in the list.

Take four periods with the subjects Math, Free, Science and null. At present all four end up in periods, and the second row has its teacher line hidden. With the one-argument call that remains so, because the flag is false and the converted list is assigned as it is. With the flag set, periods holds Math, Science and the one with the null subject, in that order. For a day of just "free" and "FREE", the present code keeps two entries, while the new option leaves an empty list.

The filter builds a fresh ArrayList instead of removing from the converted one, since Arrays.asList gives a fixed-size list that rejects removal. A plain loop does the job and avoids the newer collection methods that older Android versions lack. With free periods gone, the counter in the drawing loop simply stays at zero. Whatever uses that counter later in the method still has to be checked, to confirm that it gives sensible results for a list without free entries.

A test should pin down both forms. The one-argument form should show a row for every period, free ones included. The two-argument form with true should drop mixed-case "free" subjects, keep the order of the rest and keep null subjects. An all-free day should bring up the empty view. Re-creating the fragment with the option on should give the same rows again, since that is the reason for keeping the flag in the arguments.

@@ -32,6 +32,7 @@
 
 public class MyTimeTableFragment extends BaseFragment {
     private static final String KEY_PERIODS = "key_periods";
+    private static final String KEY_HIDE_FREE_PERIODS = "key_hide_free_periods";
     private List<Period> periods;
 
     private LinearLayout periodLayoutView;
@@ -42,9 +43,18 @@
      * the fragment.
      */
     public static MyTimeTableFragment newInstance(Period[] periods) {
+        return newInstance(periods, false);
+    }
+
+    /**
+     * With hideFreePeriods set, periods whose subject is "free" are left out of the list, and a
+     * day that has only free periods counts as empty. The choice is kept in the arguments too.
+     */
+    public static MyTimeTableFragment newInstance(Period[] periods, boolean hideFreePeriods) {
 
         Bundle args = new Bundle();
         args.putParcelableArray(KEY_PERIODS, periods);
+        args.putBoolean(KEY_HIDE_FREE_PERIODS, hideFreePeriods);
 
         MyTimeTableFragment fragment = new MyTimeTableFragment();
         fragment.setArguments(args);
@@ -66,8 +76,28 @@
         if (parcelables != null) {
             // Arrays.asList returns a fixed-size list backed by the array, which is fine because
             // the list is only read afterwards.
-            periods = Arrays.asList(Period.toObjects(parcelables));
+            List<Period> allPeriods = Arrays.asList(Period.toObjects(parcelables));
+            boolean hideFreePeriods = args.getBoolean(KEY_HIDE_FREE_PERIODS, false);
+            periods = hideFreePeriods ? withoutFreePeriods(allPeriods) : allPeriods;
         }
+    }
+
+    /**
+     * Returns a new list with the free periods left out and the others in their original order.
+     */
+    private static List<Period> withoutFreePeriods(List<Period> allPeriods) {
+        List<Period> classPeriods = new ArrayList<>();
+        for (Period period : allPeriods) {
+            if (!isFree(period.getSubject())) {
+                classPeriods.add(period);
+            }
+        }
+        return classPeriods;
+    }
+
+    private static boolean isFree(String subject) {
+        // A null subject is unknown rather than free, and equalsIgnoreCase returns false for it.
+        return "free".equalsIgnoreCase(subject);
     }
 
     @Override
@@ -102,7 +132,7 @@
             String subject = period.getSubject() == null ? "" : period.getSubject();
             subjectView.setText(subject);
 
-            if (subject.equalsIgnoreCase("free")) {
+            if (isFree(subject)) {
                 freePeriodsCount++;
                 // INVISIBLE hides the text but keeps its layout space.
                 teacherNameView.setVisibility(View.INVISIBLE);
